The stored latitude and longitude getters crash with a NumberFormatException whenever the saved text is not a number. For example, a null coordinate saved through the Double setter ends up stored as the text "null". Such a value should read back as 0.0, the value already used when nothing is stored, so screens that read coordinates keep working.

Both coordinates are kept in preferences as text. getLatitude and getLongitude read that text and turn an empty value into 0.0. Any other value goes straight to Double.valueOf, and the comment there already says that non-numeric text makes it throw. There are ways to reach such text. The Double setters probably pass their argument through String.valueOf, so a null Double is stored as the four characters "null". The String overloads store whatever text the caller hands over. Once a bad value is saved, every later read throws, and the app keeps failing at that point because the bad value stays in storage.

The fix belongs in the two getters, because that is where the failure happens and where the fallback value 0.0 is already decided. I could also harden the setters, but that would only stop new bad values. A value already written would still break every read, and the String overloads would still accept arbitrary text. So I keep the empty check as it is and wrap the parse in a try/catch for NumberFormatException. On that exception the getter logs the bad value through mzLog.e with the existing TAG, the same way other failures in this class are logged, and returns 0.0. Both getters get the same treatment so that latitude and longitude behave alike. I also fix the comments that describe the throwing behaviour.

With stored "44.43", getLatitude returns 44.43 before and after the change. With stored "null" it throws NumberFormatException today and returns 0.0 afterwards. A missing key still gives 0.0. A longitude of "26,10", written with a comma by some caller, throws today and reads as 0.0 afterwards. Double.valueOf ignores surrounding whitespace and accepts "NaN", and those cases stay as they are. One caller sends String.valueOf(getLongitude()) as a request parameter, so a bad stored value now sends "0.0" where the app used to crash.

A test should store "null", then "abc", under each coordinate key and expect 0.0 back. It should also check that a valid number and an empty value are still read as before.

@@ -471,9 +471,17 @@
 
 	public Double getLatitude() {
 		String latitude = sharedPreferences.getString("PREF_DETECTED_LATITUDE", "");
-		// An empty value yields 0.0; a stored "44.43" yields 44.43, and non-numeric text makes
-		// Double.valueOf throw NumberFormatException.
-		return (TextUtils.isEmpty(latitude)) ? new Double(0) : Double.valueOf(latitude);
+		// An empty value yields 0.0 and a stored "44.43" yields 44.43; text that is not a number,
+		// such as "null" stored for a null Double, also yields 0.0 instead of throwing.
+		if (TextUtils.isEmpty(latitude)) {
+			return new Double(0);
+		}
+		try {
+			return Double.valueOf(latitude);
+		} catch (NumberFormatException e) {
+			mzLog.e(TAG, "Invalid stored latitude: " + latitude);
+			return new Double(0);
+		}
 	}
 
 	public void setLatitude(Double latitude) {
@@ -493,8 +501,16 @@
 
 	public Double getLongitude() {
 		String longitude = sharedPreferences.getString("PREF_DETECTED_LONGITUDE", "");
-		// Same parsing as getLatitude: empty gives 0.0.
-		return (TextUtils.isEmpty(longitude)) ? new Double(0) : Double.valueOf(longitude);
+		// Same parsing as getLatitude: empty or non-numeric text gives 0.0.
+		if (TextUtils.isEmpty(longitude)) {
+			return new Double(0);
+		}
+		try {
+			return Double.valueOf(longitude);
+		} catch (NumberFormatException e) {
+			mzLog.e(TAG, "Invalid stored longitude: " + longitude);
+			return new Double(0);
+		}
 	}
 
 	public void setLongitude(Double longitude) {
